While the email step is loading, the form stays fully usable. The user can still change the address, toggle the terms checkbox or tap the next item, so a slow request can be started twice or stop matching what is on the screen. The form should be locked for as long as loading lasts and become usable again when it ends. The next item should then follow the presenter's latest answer about the form, including one given during loading. That answer should also survive the options menu being prepared again, which today always disables the item. The host must still receive every loading request.

Today showLoading does a single thing: it passes value to inputEmailListener. The fragment keeps no record that loading is in progress, and none of its own controls react to it. Whether the user can still touch the form therefore depends on what the host draws over it, and the fragment should not have to rely on that. A tap guard based on time would not be enough either, because a slow request can outlast any fixed interval.

The next item has a related weakness. toggleClickabilityOfNextButton writes straight to nextMenuItem?.isEnabled, so the menu item is the only place where the presenter's answer is stored. If the menu has not been prepared yet, the answer is lost. If the menu is prepared again, onPrepareOptionsMenu sets isEnabled to false and the answer is lost as well. A lock that simply disabled the item would add a third way to lose it, because nothing would know which state to restore after loading.

So I keep two facts in the fragment: isNextAllowed, which is the presenter's latest answer, and isFormLocked, which follows showLoading. The item is enabled only when isNextAllowed is true and isFormLocked is false. That expression lives in one function, updateNextMenuItem, and every event that can affect the item calls it. Both fields start as false, so the item still starts disabled on a fresh fragment, as it does now.

Take the sequence toggleClickabilityOfNextButton(true), showLoading(true), toggleClickabilityOfNextButton(true). With the present lines the item is enabled after the first call, the second call does not touch it, and the third enables it again, so it can be tapped throughout the request. With the new lines it is enabled after the first call, disabled after the second and still disabled after the third. A following showLoading(false) enables it again. If the third call passes false instead, the item stays disabled after loading ends, because the newer answer wins.

That third call is not far-fetched. Validation probably runs with a delay after typing, so an answer can arrive after the user has already sent the form. This is why I do not make the lock a one-off isEnabled = false inside showLoading: a late answer of true would undo it. I also do not want to save the old enabled state on lock and restore it on unlock, because that would bring back an outdated answer when a newer one came in between.

The menu case is just as easy to follow. After toggleClickabilityOfNextButton(true), another onPrepareOptionsMenu leaves the item disabled today, even though the form has not changed. With the new lines updateNextMenuItem gives the newly cached item the value true, or false while the form is locked. This matters for the lock itself, because a host may well rebuild its menu when it shows or hides progress. If preparation still reset the state, the item could remain disabled after a failed request although the presenter had accepted the form.

The email field and the checkbox need the lock too. If only the next item were disabled, the user could still change the address while the previous one was being sent. updateFormLock sets isEnabled on etEmail and accessTermsOfUseCheckbox and then refreshes the item. It assigns isEnabled only, so the text and the checked state are left alone. Disabling the focused field will probably also close the keyboard, which I find acceptable during a request.

View recreation needs one extra step. isFormLocked belongs to the fragment, whereas the controls belong to the view, so a view created during loading would start out enabled. Calling updateFormLock at the end of onViewCreated covers this case, and it does nothing harmful when the form is not locked. A new fragment instance starts unlocked and depends on the presenter repeating the loading request, which is probably a matter of the strategy declared on InputEmailView.

In showLoading the host is called first and with the same value, so it receives exactly what it receives now. The lock uses the same signal, so it cannot last longer than the loading state the host was told about. One assumption still has to be checked: that the presenter requests loading for sending and not for each validation, because otherwise the field would lock while the user is typing. UserAuthActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the order of calls more than the single setters. It should cover an answer of true and one of false arriving during loading, each followed by showLoading(false). It should also cover an answer given before the first onPrepareOptionsMenu, a repeated preparation both inside and outside loading, and a view created while isFormLocked is true. In every loading case it should check that the listener receives the same values in the same order.

@@ -89,9 +89,22 @@
     lateinit var markdownProvider: MarkdownProvider
 
     /**
-     * Cached in onPrepareOptionsMenu; until then toggleClickabilityOfNextButton has no effect.
+     * Cached in onPrepareOptionsMenu. Its enabled state always comes from updateNextMenuItem, so an
+     * answer that arrives before the menu exists is not lost.
      */
     private var nextMenuItem: MenuItem? = null
+
+    /**
+     * The presenter's latest answer about the form. Kept apart from the menu item, so neither
+     * loading nor a newly prepared menu loses it.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * True between showLoading(true) and showLoading(false). It belongs to the fragment, not to the
+     * view, so a view created in the meantime starts out locked as well.
+     */
+    private var isFormLocked = false
 
     @InjectPresenter
     lateinit var presenter: InputEmailPresenter
@@ -133,8 +146,14 @@
         inputEmailListener?.showErrorDialog(ex)
     }
 
+    /**
+     * Besides informing the host, locks the form, so that it can be neither changed nor sent again
+     * while a request is running.
+     */
     override fun showLoading(value: Boolean) {
         inputEmailListener?.showLoading(value)
+        isFormLocked = value
+        updateFormLock()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,10 +162,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Assumes the first item of menu_auth is the next item; each re-preparation disables it
-        // again until the presenter re-enables it.
+        // Assumes the first item of menu_auth is the next item. The prepared item takes over the
+        // current form state; it stays disabled until the presenter first accepts the form.
         nextMenuItem = menu.getItem(0)
-        nextMenuItem?.isEnabled = false
+        updateNextMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +250,8 @@
         setHasOptionsMenu(true)
         initToolbar()
         initViews()
+        // The view may be created while a request is still running.
+        updateFormLock()
     }
 
     /**
@@ -241,8 +262,31 @@
         setHomeButtonEnabled(false)
     }
 
+    /**
+     * Records the answer and refreshes the item. An answer that comes during loading takes effect
+     * only when loading ends.
+     */
     override fun toggleClickabilityOfNextButton(enabled: Boolean) {
-        nextMenuItem?.isEnabled = enabled
+        isNextAllowed = enabled
+        updateNextMenuItem()
+    }
+
+    /**
+     * The next item is usable only if the presenter accepts the form and nothing is loading.
+     */
+    private fun updateNextMenuItem() {
+        nextMenuItem?.isEnabled = isNextAllowed && !isFormLocked
+    }
+
+    /**
+     * Applies isFormLocked to the inputs and the next item; it needs a live binding.
+     */
+    private fun updateFormLock() {
+        binding.apply {
+            etEmail.isEnabled = !isFormLocked
+            accessTermsOfUseCheckbox.isEnabled = !isFormLocked
+        }
+        updateNextMenuItem()
     }
 
     /**
